When an optional update starts downloading, the update dialog hides its cancel label and keeps the player on the prompt until the download ends. On a slow connection that blocks the game for no reason, because the update is not mandatory. Optional updates should let the player send the download to the background, carry on playing, and have the dialog come back when the file is ready or the download fails. Forced updates stay as they are.

Two related flaws leave the dialog stuck or misleading. A download that reports completion without a file leaves it in the downloading state indefinitely. After a failure, the URL label still shows the last percentage instead of its copy-address text.

Right now the Handler's start message (what == type_default) sets the cancel label to GONE, moves type to type_downloading, resets the progress bar and changes the OK text to STR_LOADING. From then on onClick does nothing for OK, because type is neither type_default nor type_download_finish. It also does nothing for the URL label, because of the type != type_downloading check. The cancel label is gone, so the player has no control at all. For a forced update that is intended. For an optional update, where mustUpdate is false, the only reason to keep the player waiting is that nothing else was built.

The dialog is non-cancellable and cannot be closed by touching outside it, so back-press is not an escape either. The only ways out are the finish message and the error message, which are also the only places that make the cancel label visible again when mustUpdate is false.

What I want is this. For an optional update, the cancel label stays visible during the download and reads "后台下载". Tapping it hides the dialog and lets the download continue. The Handler keeps receiving progress messages and updating the hidden views. When the finish or error message arrives, the dialog is shown again.

In the finish case, installAPK is still called just as today, so the installer opens automatically. The dialog also reappears in the finished state with "立即安装", so the player can retry the install if they back out of the installer. In the error case, the dialog reappears in the idle state with "立即更新" and the existing failure toast, so the player can retry or copy the address.

I use hide() and show() and not dismiss(), because dismissing would detach the dialog. Bringing it back would then mean building a new dialog, and the Handler and listener are tied to this instance. Hiding keeps all the state in place. The Handler already runs every view change on the dialog's thread, because the DownloadAsyncTask listener only posts messages. So a hidden dialog whose views keep changing is harmless.

The caller side needs thought. The game code creates the dialog and sets an OnCancelClickListener. Today that listener fires only when the player dismisses through the cancel label. It probably tells the game it may continue past the update prompt. Backgrounding is exactly the moment the game should continue, so I notify the listener at that point too.

The player might background a download and later, after the dialog reappears, tap the now-restored cancel label. That would fire the listener a second time. So I guard the notification with a flag that makes it fire at most once per dialog. For a dialog that is never backgrounded, the guard changes nothing: the single dismiss still notifies once, as today. The interface comment currently says the callback follows a self-dismiss, and it has to be reworded to cover both moments.

The cancel label now carries two texts: the layout's own text and the background text. So I need the original back after a download ends. I capture tvCancel.getText() in initView right after the views are bound, before setData can change visibility. The finish and error branches then restore that text when they make the label visible for an optional update.

In onClick, the cancel branch checks type == type_downloading first and backgrounds instead of dismissing. For a forced update that branch is unreachable, because the label stays GONE while downloading.

Showing the dialog again needs care. By the time a slow download ends, the host Activity may be finishing. Calling show() on a dialog of a finishing Activity risks a window error. So the bring-back step clears the background flag and calls show() only when context.isFinishing() is false.

The finish branch brings the dialog back before calling installAPK, so the installer screen opens on top of the restored dialog rather than the other way round. The error branch brings it back after its toast. Both branches do nothing extra when the dialog was never backgrounded, so a download that runs with the dialog visible behaves as before, apart from the label fixes below.

Background mode exposes the onFinish path that returns early on an empty filePath. Today that posts no message, so the dialog sits at "下载中..." forever. For a forced update that already traps the player. For a backgrounded optional update it would be worse: the dialog would never come back, and there would be no retry. Treating an empty path as a failure, by posting type_download_error, sends the dialog back to idle with the failure toast and the retry option. That is the honest outcome, since there is no file to install, and installAPK is only reachable from the finished state anyway. The comment in onFinish has to change with it.

The error branch has a smaller flaw that matters more once the dialog reappears after being hidden. Progress messages set the URL label's text to the percentage, and only the finish branch resets it to STR_COPY_URL. After a failure at 37% the label reads "37%". Yet the toast tells the player to copy the download address, and a tap on that label does copy it, because type is back to type_default. I reset the text to STR_COPY_URL in the error branch, which matches the finish branch.

Two examples. Take an optional update that fails at 37%. Today the player watches "下载中..." with no cancel label, then sees "立即更新", a visible cancel label and a URL label reading "37%". With the change, during the download the player sees "后台下载", taps it, the dialog hides, the listener fires and the game continues. At the failure the dialog shows again with "立即更新", the restored cancel text, "复制下载地址" and the toast.

Now take a forced update whose task reports an empty path. Today it stays at "下载中..." indefinitely. With the change it returns to "立即更新" with the toast, and the cancel label stays hidden because mustUpdate is true.

A Robolectric test should pin down several things. First, for an optional update, an onStart followed by a tap on the cancel label leaves the dialog hidden but not dismissed, and calls the listener exactly once. Second, a later finish message shows the dialog again with the install text and the original cancel text. Third, a second tap on cancel after that does not call the listener again. Fourth, for a forced update the cancel label is GONE throughout. Fifth, an empty path from onFinish leads to the idle state with the URL label showing the copy text. The existing tests that check whether the latest dialog is an UpdateDialog are untouched, because construction and setData still decide whether the dialog shows at all.

@@ -5,7 +5,9 @@
  * DownloadAsyncTask. Its listener posts messages to a Handler, which moves the integer type field
  * through idle, downloading, finished and failed and swaps labels and visibility to match. The
  * type field then decides what the OK and URL labels do on the next tap, and when mustUpdate is
- * set the Handler never makes the cancel label visible.
+ * set the Handler never makes the cancel label visible. For an optional update the cancel label
+ * offers a background download while the file loads: the dialog hides, the game carries on, and
+ * the dialog comes back when the download finishes or fails.
  */
 package com.rallabex.sdk.ui.dialog;
 
@@ -36,7 +38,8 @@
 
 public class UpdateDialog extends Dialog implements View.OnClickListener {
     /**
-     * Called after the dialog has dismissed itself from the cancel label.
+     * Called at most once: after the dialog has dismissed itself from the cancel label, or when an
+     * optional update is sent to a background download.
      */
     public interface OnCancelClickListener {
         void cancelClick();
@@ -75,6 +78,16 @@
     private final String STR_INSTALL = "立即安装";
     private final String STR_LOADING = "下载中...";
     private final String STR_COPY_URL = "复制下载地址";
+    private final String STR_BACKGROUND = "后台下载";
+
+    /**
+     * The cancel label's text from the layout, put back when a download ends.
+     */
+    private CharSequence cancelText;
+    // 下载已转入后台，对话框处于隐藏状态
+    private boolean inBackground;
+    // cancelListener 只通知一次
+    private boolean cancelNotified;
 
     /**
      * These codes also serve as Handler message codes, so message 0 means a download has started,
@@ -98,11 +111,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Download started: hiding cancel keeps the user in the dialog, and the downloading
-            // state makes later taps on OK and on the URL label do nothing.
+            // Download started: the downloading state makes later taps on OK and on the URL label
+            // do nothing. An optional update turns the cancel label into a background-download
+            // label; a forced update keeps it hidden so the user stays in the dialog.
             if (msg.what == type_default) {
                 setTextColorPick();
-                tvCancel.setVisibility(View.GONE);
+                if (mustUpdate) {
+                    tvCancel.setVisibility(View.GONE);
+                } else {
+                    tvCancel.setText(STR_BACKGROUND);
+                    tvCancel.setVisibility(View.VISIBLE);
+                }
                 type = type_downloading;
                 pbDownload.setProgress(0);
                 pbDownload.setMax(100);
@@ -112,12 +131,15 @@
                 setTextColorPick();
                 type = type_default;
                 tvOk.setText(STR_UPDATE);
+                tvDownloadUrl.setText(STR_COPY_URL);
                 pbDownload.setVisibility(View.INVISIBLE);
                 if (!mustUpdate) {
+                    tvCancel.setText(cancelText);
                     tvCancel.setVisibility(View.VISIBLE);
                 }
                 LogUtil.e("下载失败:" + msg);
                 toast("更新失败，请重试或复制下载地址到浏览器下载");
+                bringBackFromBackground();
             } else if (msg.what == type_downloading) {
                 tvDownloadUrl.setTextColor(Color.WHITE);
                 pbDownload.setProgress(msg.arg1);
@@ -126,11 +148,13 @@
                 setTextColorPick();
                 pbDownload.setVisibility(View.INVISIBLE);
                 if (!mustUpdate) {
+                    tvCancel.setText(cancelText);
                     tvCancel.setVisibility(View.VISIBLE);
                 }
                 tvDownloadUrl.setText(STR_COPY_URL);
                 type = type_download_finish;
                 tvOk.setText(STR_INSTALL);
+                bringBackFromBackground();
                 installAPK();
             }
         }
@@ -225,6 +249,7 @@
         tvContent = this.findViewById(getResId(ID_TV_CONTENT));
         tvDownloadUrl = this.findViewById(getResId(ID_TV_URL));
         pbDownload = this.findViewById(getResId(ID_PD));
+        cancelText = tvCancel.getText();
 
         tvOk.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
@@ -261,13 +286,55 @@
                 installAPK();
             }
         } else if (v.getId() == getResId(ID_TV_CANCEL)) {
-            dismiss();
-            if (cancelListener != null) {
-                cancelListener.cancelClick();
+            // While downloading the label only shows for optional updates and reads as a
+            // background-download label, so the dialog hides instead of dismissing.
+            if (type == type_downloading) {
+                moveToBackground();
+            } else {
+                dismiss();
+                notifyCancel();
             }
         } else if (v.getId() == getResId(ID_TV_URL) && type != type_downloading) {
             copy(downloadUrl);
         }
+    }
+
+    /**
+     * Hides the dialog while the download keeps running; the Handler shows it again when the
+     * download finishes or fails. The game is told at once that it may carry on.
+     */
+    private void moveToBackground() {
+        inBackground = true;
+        hide();
+        toast("已转入后台下载，完成后将自动安装");
+        notifyCancel();
+    }
+
+    /**
+     * Shows the dialog again after a background download ends, unless the host Activity is
+     * already finishing.
+     */
+    private void bringBackFromBackground() {
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+        if (context.isFinishing()) {
+            return;
+        }
+        show();
+    }
+
+    /**
+     * Tells the cancel listener at most once, whether the user backgrounded the download or
+     * dismissed the dialog.
+     */
+    private void notifyCancel() {
+        if (cancelNotified || cancelListener == null) {
+            return;
+        }
+        cancelNotified = true;
+        cancelListener.cancelClick();
     }
 
     private void copy(final String content) {
@@ -305,8 +372,10 @@
 
             @Override
             public void onFinish(String filePath) {
-                // An empty path posts nothing, so the dialog stays in the downloading state.
+                // An empty path counts as a failure, so the dialog leaves the downloading state
+                // instead of waiting for a file that never comes.
                 if (TextUtils.isEmpty(filePath)) {
+                    handler.sendEmptyMessage(type_download_error);
                     return;
                 }
                 apkPath = filePath;
